The title bar's click listeners sit on the whole left and right containers, so a side that shows nothing still reacts to taps. After setLetBack(false) the back image is invisible but keeps its space, and touching that blank spot still runs the left listener; a right side with no image or text showing, or only an empty text, has the same hidden hot spot. A tap should reach the listener only while that side shows an image or a non-empty text, whatever order the setters are called in. Passing null must still clear a listener.

Both listener setters hand the caller's listener straight to the container: left_LL gets lis, right_LL gets l. That choice is deliberate, since the class comment says a tap on either child should trigger it. What it overlooks is that the container stays a live click target whatever its children are doing. Nothing connects the listener to whether there is anything to tap.

The left side shows this most plainly. The comment on setLetBack says that false makes the image INVISIBLE so that it keeps its space, and the method always hides the left text. The container therefore still occupies the area with nothing in it. Take a screen that calls setLeftOnClickListener with a listener that closes it, then setLetBack(false) because there is nowhere to go back to. At present a touch on the empty corner reaches left_LL and the listener runs, so the screen closes. With a check on the children, the image is INVISIBLE and the text is GONE, so the same touch does nothing.

The right side has the same weakness through a different route. A listener may be set while neither child is visible, or setRight_tv may be called with an empty string, which makes the text visible but leaves it blank. Today a tap that lands on that container runs the listener in both cases. I want a visible text of length 0 to count as nothing shown, while a label such as "OK", with length 2, keeps working exactly as before. The left text gets the same rule, so a blank left label stops responding too.

The obvious alternative is to disable the container, or make it non-clickable, from each setter that changes content. Clearing the clickable flag is fragile, because setOnClickListener turns it back on, so the result would depend on call order. Disabling survives that, but every content setter has to refresh the flag, and it goes stale if anything changes a child's visibility directly. Asking the question at the moment of the tap avoids both problems: I wrap the listener, and the wrapper looks at the image and text of its own side before passing the call on.

Dropping the listener when setLetBack(false) is called would be worse still. A later setLetBack(true) would bring back an image that does nothing, unless the view also remembered the old listener. With the wrapper, the listener stays attached and starts working again as soon as something is visible.

Some details need care. A null listener must stay null rather than being wrapped, so clearing a side keeps its present meaning. The wrapper must pass along the same view it receives, which is the container, so a caller that checks the id of the clicked view sees no difference. For the image I test visibility only and not whether it has a drawable: the layout might supply the picture as a background, and a drawable test could then silence a perfectly good back button. The cost is that a visible image with no picture still counts as content. The container also remains clickable, so any touch sound or pressed effect it has may still occur on a blank side; only the caller's action is withheld.

The public methods keep their signatures, which matters because BaseActivity holds a TitleView in its titleBar field and its subclasses probably configure it through these setters. The class comment currently promises that a tap on either child triggers the listener, so it should also state the new condition, and the comment on setLetBack should say what false now means for taps.

A test should set a counting listener, call setLetBack(false), perform a click on the left container and expect no call, then call setLetBack(true) and expect one. The reverse order, content first and listener second, deserves its own case. On the right, with the image hidden, setRight_tv with an empty string should give no call and with "OK" should give one. Finally, passing null after a real listener should leave the container without one.

@@ -2,7 +2,7 @@
  * A title bar with a left area, a title text and a right area, built by inflating one layout into
  * this LinearLayout. Each side holds an image and a text, and the setters choose which of them
  * shows and set its content. Click listeners go on the whole side container, so a tap on either
- * child triggers them.
+ * child triggers them, but only while that side shows an image or a non-empty text.
  */
 package com.wt.wutang.main.widget;
 
@@ -44,13 +44,16 @@
 		titleContext.setText(context);
 	}
 	
+	/**
+	 * The listener runs only while the left side shows something; null clears it.
+	 */
 	public void setLeftOnClickListener(OnClickListener lis){
-		left_LL.setOnClickListener(lis);
+		left_LL.setOnClickListener(onlyWithContent(lis, title_left_bt, title_left_tv));
 	}
 
 	/**
 	 * Always hides the left text; true shows the back image, and false makes it INVISIBLE so it
-	 * keeps its space.
+	 * keeps its space. Taps on that blank space do not reach the left listener.
 	 */
 	public void setLetBack(boolean f) {
 		title_left_tv.setVisibility(View.GONE);
@@ -66,8 +69,11 @@
 		title_left_tv.setText(s);
 	}
 	
+	/**
+	 * The listener runs only while the right side shows something; null clears it.
+	 */
 	public void setRightOnClickListener(OnClickListener l){
-		right_LL.setOnClickListener(l);
+		right_LL.setOnClickListener(onlyWithContent(l, title_right_bt, title_right_tv));
 	}
 	
 	/**
@@ -95,4 +101,32 @@
 		title_right_tv.setText(text);
 	}
 
+	/**
+	 * Wraps a side's listener so that blank space does not react to taps. The children are checked
+	 * at each tap, so the order in which listener and content are set does not matter.
+	 */
+	private OnClickListener onlyWithContent(final OnClickListener lis, final ImageView image,
+			final TextView text) {
+		if (lis == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasContent(image, text)) {
+					lis.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * A visible image always counts, since its picture may be a background; a visible text counts
+	 * only when it is not empty.
+	 */
+	private static boolean hasContent(ImageView image, TextView text) {
+		return image.getVisibility() == View.VISIBLE
+				|| (text.getVisibility() == View.VISIBLE && text.length() > 0);
+	}
+
 }
